Every row in the saved payment methods list draws the same bank picture, whatever method it stands for. Someone with several saved methods has only the text to tell them apart, and the screen that builds the list has no way to supply anything better. Let whoever builds the list choose the picture for each method. Where no picture is chosen for a method, or the lookup comes back with no usable resource id, the row should keep showing today's default bank picture. Lists that make no choice must work and look exactly as they do now.

The row passes `com.app.torvavik.R.drawable.jp_default_bank` straight into `updateAndReturn`, and the comment above that call admits that the id is a constant. The model for the row is already at hand by then, but it has no influence on the picture. The constructor takes a list of models, an activity and `detachTheCardItem`, so a caller has nowhere to express a preference either. That is the whole gap: the information exists per row, and the drawing call ignores it.

I want the choice to sit with the caller, as a function from a `PaymentMethodsModel` to a drawable id. One instance of this class serves a whole list, so a single id in the constructor would only swap one shared picture for another. A second list of ids matched by index would work, but it would have to stay in step with the models whenever those are sorted or filtered. A function that receives the model cannot drift out of step that way.

The other tempting route is to decide inside the row, for instance by looking for bank names in the description. I don't like that: the description is text meant for people, and a wording change would silently change pictures. It would also put a table of banks into a class whose job is drawing one row. The caller probably knows better which fields of the model identify the bank, and it can use any of them, so I hand it the whole model.

The function becomes a fourth constructor parameter, `iconFor`, placed last and defaulting to one that answers null. The list builder constructs this class with three positional arguments, the sorted methods, the activity and the selected-method state, so that call keeps compiling and gets the default. With the default in place, each row ends up with `jp_default_bank`, the same id it passes now.

Null is the natural way to say "nothing special for this one", which lets a caller cover only the banks it has artwork for. I also treat 0 as no answer. Android never gives a real resource the id 0, and `Resources.getIdentifier` returns 0 when a name does not exist, so a caller looking up drawables by name would otherwise send an unusable id into the drawing code. I do not try to validate any other id; a wrong non-zero value is a caller's mistake and should surface as one.

Take a list of two methods where the caller answers 2131165300 for the first and null for the second. At present there is no way to give those answers, and both rows pass `jp_default_bank`. Afterwards the first row passes 2131165300 and the second passes `jp_default_bank`. If the answer for the second were 0 instead of null, the result would be the same default id.

Timing matters a little. I resolve the id right after the click lambda is created and before the modifiers are put together, not inside the argument list of the drawing call. If the caller's function throws, it then does so before this row's layout work begins, which is easier to reason about than a failure halfway through it. The function runs each time a row is built, so it should be cheap, and the comment on the parameter says so. Whether a row redraws promptly when the function starts giving a different answer for the same model depends on composition details that still have to be checked on a device.

A test should pin down the selection: a non-zero answer is used as it is, null and 0 both fall back to `jp_default_bank`, and an instance built with three arguments falls back for every model. It should also check that the function receives the model of the row being drawn, using a list with at least two different models. The comments that call the drawable fixed or constant have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of saved payment methods. The index selects a PaymentMethodsModel,
- * and the row shows a fixed bank drawable followed by the method's description. Two nested flag
+ * and the row shows a bank drawable followed by the method's description. The drawable is the one
+ * iconFor names for the model, or jp_default_bank when it names none. Two nested flag
  * checks decide whether the row is built. Each path ends with exactly one closing call:
  * endRowGroups after a built row, otherwise composer.k(). Each row gets its own
  * PaymentMethodClickLambda holding the activity, that row's model and detachTheCardItem.
@@ -20,7 +21,11 @@
 private class SavedPaymentMethodItem(
     private val model: List<PaymentMethodsModel>,
     private val savedPaymentMethodsActivity: SavedPaymentMethodsActivity,
-    private val detachTheCardItem: MutableState<Any>
+    private val detachTheCardItem: MutableState<Any>,
+    // Names the drawable id to show for a model. Null or 0 means no special drawable, and the row
+    // then shows jp_default_bank. It runs each time a row is built, so it should be cheap. The
+    // default names none, so every row shows jp_default_bank.
+    private val iconFor: (PaymentMethodsModel) -> Int? = { null }
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed;
@@ -61,6 +66,10 @@
                     paymentMethodsModel,
                     detachTheCardItem
                 )
+
+                // The drawable is settled here, before the layout work below, so an iconFor that
+                // throws does so before this row's layout begins.
+                val iconResource = iconResourceFor(paymentMethodsModel)
 
                 val modifier1 = androidx.compose.ui.e_2.a_2.c
                 val padding = androidx.compose.foundation.f_2.c(
@@ -130,8 +139,8 @@
                     )
                 }
 
-                // The drawable id is a constant, so every saved method shows jp_default_bank
-                // whatever its model holds. The second argument is an empty string.
+                // The drawable id was chosen for this row's model above, with jp_default_bank as
+                // the fallback. The second argument is an empty string.
                 d7.o_2.a(
                     updateAndReturn(
                         0,
@@ -139,7 +148,7 @@
                         androidx.compose.material3.j1_2.e(composer, "composer", composer),
                         composer,
                         2058660585,
-                        com.app.torvavik.R.drawable.jp_default_bank
+                        iconResource
                     ),
                     "",
                     androidx.compose.foundation.layout.f_2.p(
@@ -195,4 +204,18 @@
         // Reached only when the outer gate fails, so no model lookup or row building happens.
         composer.k()
     }
+
+    // Picks the drawable id for one row. For example, an iconFor that answers 42 gives 42, while
+    // null and 0 both give jp_default_bank.
+    private fun iconResourceFor(paymentMethodsModel: PaymentMethodsModel): Int {
+        val chosen = iconFor(paymentMethodsModel)
+
+        // 0 is never a real resource id. Resources.getIdentifier returns it for an unknown name,
+        // so it counts as no answer.
+        if (chosen == null || chosen == 0) {
+            return com.app.torvavik.R.drawable.jp_default_bank
+        }
+
+        return chosen
+    }
 }
